On the report screen, each reason a user can pick is wired up several times over. Every button has its own field, is reset to white on its own line, and has its own branch that stores its code and turns it green. Adding or reordering a reason means making matching changes in all of those spots, and missing one leaves a stale highlight or a wrong code. Handle the reason buttons as one group, so that highlighting and the stored code follow a single rule. Users must see the same highlighting, and the codes "1" to "6" must keep their present meanings.

The screen offers six reasons, and the present code keeps a separate RadioButton field for each: rbCheat, rbPornographic, rbPoliticalRumor, rbInducedSharing, rbMaliciousMarketin and rbOther. Nothing ties them together except the order in which they happen to be written. Every operation that concerns all of them therefore has to be spelled out six times.

The cost shows in setRadioBg. It first paints all six buttons white, one statement each, and then runs a switch over postion with six branches. Every branch has the same shape: it sets reportText to a digit, sets one button to top_bar_green and breaks. The digit is always the same number as the case label, so the switch holds no information beyond which button sits at which position.

That is the real weakness. A seventh reason would need a field, a lookup, a reset line and a branch. Forgetting the reset line would leave the new button green after the user moves to another reason, and a copied branch with an unchanged digit would store the wrong code. The compiler would catch neither mistake.

The missing piece is an ordered collection of the buttons. I replace the six fields with one array, rbReasons, filled in findViews in the order the switch uses today: cheat, pornographic, political rumor, induced sharing, malicious marketing, other. The Chinese notes on the lookups stay beside each entry, so the meaning of each slot can still be read where it is set.

With the array in place, setRadioBg becomes a loop that gives each button green if its index plus one equals postion and white otherwise, followed by reportText = String.valueOf(postion). Take postion 3. Today all six go white, then case 3 stores "3" and paints rbPoliticalRumor green. In the new form index 2 is the only one where i + 1 is 3, so the political rumor button is green, the other five are white, and reportText is "3". For postion 6 both forms store "6" and leave only the last button green.

I considered passing the button and its code straight from the listener into setRadioBg. That would remove the second switch, but the six fields and the six reset lines would have to stay, because the method would still need to know every button it must turn white. It solves half the duplication and leaves the half where a stale highlight can come from.

I also considered dropping the listener's own switch and searching the array for the button whose id matches checkId. I leave that switch alone. It states outright which id carries which number, and its comment promises that any other id changes nothing, which matters if the group ever reports that no button is checked. What does change is the comment there, since the position now has to agree with the order of rbReasons, and someone editing one side should be sent to the other. The comment on reportText gets a similar line saying what it holds once a reason is checked.

One difference exists at the edge. For a postion outside 1 to 6, say 7, the present switch falls to its default, so all buttons end up white and reportText keeps its earlier value. The loop would also leave all of them white, but reportText would become "7". The method is private, and the listener's comment limits positions to 1 through 6, so this input does not arise, and I do not think a range check earns its place. The supplementary area is still made visible after every call, as before.

The codes themselves must not move. reportText is described as the type of the complaint and probably ends up in the report that the server receives, so its values have to stay the same strings. String.valueOf gives "1" through "6" for the ints 1 through 6, identical to the literals it replaces. Reordering the array alone would turn the wrong button green, which is why the order is written into the field's comment. Both the album details screen and the supply-demand detail screen open this activity by its class, and nothing about opening it is affected.

A test should check each reason in turn and assert three things: reportText matches the expected digit, exactly one button has the green background, and it is the one that was checked. A second case should check one reason and then another, for example the first and then the fourth, and confirm that the first returns to white and the code becomes "4". Those two cases pin down both the order of the array and the reset that the loop now performs.

@@ -31,12 +31,8 @@
 
 public class SupplyDemandReportAct extends BaseTBFragmentAct {
 	private RadioGroup rgReportReasons;// 投诉原因
-	private RadioButton rbCheat;// 涉嫌欺诈
-	private RadioButton rbPornographic;// 淫秽色情
-	private RadioButton rbPoliticalRumor;// 政治谣言
-	private RadioButton rbInducedSharing;// 诱导分享
-	private RadioButton rbMaliciousMarketin;// 恶意营销
-	private RadioButton rbOther;// 其它
+	// The order matters: a button's index plus one is its reason code.
+	private RadioButton[] rbReasons;// 投诉原因选项
 	private EditText etSupplementReason;// 补充原因
 	private TextView tvMaxLength;// 字数计数
 	private Button btnReportSubmit;// 提交
@@ -49,7 +45,8 @@
 	 */
 	private int itemId;// 举报对象id
 	/**
-	 * This stays null until some reason has been checked.
+	 * This stays null until some reason has been checked. After that it holds the position of the
+	 * checked button in rbReasons, counted from 1.
 	 */
 	private String reportText;//投诉的类型
 	/**
@@ -66,12 +63,14 @@
 	@Override
 	public void findViews() {
 		rgReportReasons = (RadioGroup) findViewById(R.id.rg_selectReportReasons);
-		rbCheat = (RadioButton) findViewById(R.id.rb_cheat);//涉嫌欺诈
-		rbPornographic = (RadioButton) findViewById(R.id.rb_pornographic);//淫秽色情
-		rbPoliticalRumor = (RadioButton) findViewById(R.id.rb_politicalRumor);//政治谣言
-		rbInducedSharing = (RadioButton) findViewById(R.id.rb_inducedSharing);//诱导分享
-		rbMaliciousMarketin = (RadioButton) findViewById(R.id.rb_maliciousMarketin);//恶意营销
-		rbOther = (RadioButton) findViewById(R.id.rb_other);//其它
+		rbReasons = new RadioButton[] {
+				(RadioButton) findViewById(R.id.rb_cheat),//涉嫌欺诈
+				(RadioButton) findViewById(R.id.rb_pornographic),//淫秽色情
+				(RadioButton) findViewById(R.id.rb_politicalRumor),//政治谣言
+				(RadioButton) findViewById(R.id.rb_inducedSharing),//诱导分享
+				(RadioButton) findViewById(R.id.rb_maliciousMarketin),//恶意营销
+				(RadioButton) findViewById(R.id.rb_other) //其它
+		};
 		etSupplementReason = (EditText) findViewById(R.id.et_supplementReason);//补充原因
 		tvMaxLength = (TextView) findViewById(R.id.tv_maxlength);
 		btnReportSubmit = (Button) findViewById(R.id.btn_reportSubmit);//提交
@@ -126,7 +125,8 @@
 
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkId) {
-			// Each radio id maps to a position from 1 to 6; any other id changes nothing.
+			// Each radio id maps to a position from 1 to 6, in the order of rbReasons; any other
+			// id changes nothing.
 			switch (checkId) {
 			case R.id.rb_cheat:// 涉嫌欺诈
 				setRadioBg(1);
@@ -169,48 +169,12 @@
 	 * @param postion 背景色位置
 	 */
 	private void setRadioBg(int postion) {
-		// Every button is reset to white first, so only the chosen one stays green.
-		rbCheat.setBackgroundResource(R.color.white);
-		rbPornographic.setBackgroundResource(R.color.white);
-		rbPoliticalRumor.setBackgroundResource(R.color.white);
-		rbInducedSharing.setBackgroundResource(R.color.white);
-		rbMaliciousMarketin.setBackgroundResource(R.color.white);
-		rbOther.setBackgroundResource(R.color.white);
-
-		switch (postion) {
-		case 1://涉嫌欺诈
-			reportText = "1";
-			rbCheat.setBackgroundResource(R.color.top_bar_green);
-			break;
-			
-		case 2:// 淫秽色情
-			reportText = "2";
-			rbPornographic.setBackgroundResource(R.color.top_bar_green);
-			break;
-			
-		case 3://政治谣言
-			reportText = "3";
-			rbPoliticalRumor.setBackgroundResource(R.color.top_bar_green);
-			break;
-			
-		case 4://诱导分享
-			reportText = "4";
-			rbInducedSharing.setBackgroundResource(R.color.top_bar_green);
-			break;
-			
-		case 5://恶意营销
-			reportText = "5";
-			rbMaliciousMarketin.setBackgroundResource(R.color.top_bar_green);
-			break;
-			
-		case 6://其它
-			reportText = "6";
-			rbOther.setBackgroundResource(R.color.top_bar_green);
-			break;
-
-		default:
-			break;
-		}
+		// Only the chosen button is green; every other one is white.
+		for (int i = 0; i < rbReasons.length; i++) {
+			rbReasons[i].setBackgroundResource(
+					i + 1 == postion ? R.color.top_bar_green : R.color.white);
+		}
+		reportText = String.valueOf(postion);
 		// The supplementary area is shown after any call, whichever position was passed.
 		ll_supplementReason.setVisibility(View.VISIBLE);
 
